Tapping a picture in the picker grid refreshes the whole grid. Every visible cell reloads its image only to change one check mark, so thumbnails flicker on each toggle.

Separately, when the activity removes a picture from the selection, the grid keeps showing it as checked until something else redraws it. While it looks checked, the user's first tap on it does nothing visible apart from clearing the stale check.

Toggling or removing a picture should redraw only that picture's check mark and dimming, at once, without reloading any images. Selection limits, pick order and what the activity receives stay as they are.

Today every image cell shows its selection state in three ways: the `pickOrNot` icon, a translucent color filter on `ivContent`, and the `R.id.select_pic_id` tag, which holds the selected entry or null. All three are set in `onBindViewHolder`, in the same pass that calls `GlideUtil.loadRoundImage` for the cell's path. The only way the adapter updates them is to bind the cell again.

That is why `SelectPicOnClickListener` calls `notifyDataSetChanged()` after each toggle. It works, but it rebinds every visible cell. Each rebind starts a new image load for a picture that has not changed, and cells can flash while the loads resolve. On a grid of small round thumbnails, one tap redraws the whole screen.

Take a concrete case. The image at data index 4 sits at adapter position 5, because position zero is the camera cell. Say its id is 17, nothing is selected and `num` is 3. Tapping it passes the `selectData.size() <= num-1` check (0 <= 2), puts 17 into `selectData` and calls `notifyDataSetChanged()`. If twenty cells are on screen, that is nineteen image loads the tap did not need plus the one for position 5.

I want the same tap to call `notifyItemChanged(5, payload)` instead. Position 5 should then get a partial bind: the icon switches to `icon_add_check`, the filter becomes `0x33000000`, and the tag picks up the entry. No load is started, and no other cell is touched.

The second weakness is `updateSelectData`. It only removes the id from `selectData`, and its own comment admits that check icons change only after the grid is next rebound. Until then, the cell still carries the old entry in its `R.id.select_pic_id` tag. A tap on that cell goes down the `selectedIm != null` branch, removes an id that is already gone and refreshes. The user sees their tap unselect a picture they had already removed, and needs a second tap to select it again. The activity probably calls this when a picture is dropped from its preview strip, so the mismatch is reachable through normal use. Refreshing that image's check state right inside `updateSelectData` closes the gap without asking the activity to do anything more.

RecyclerView already provides the tool for both problems: item-change payloads. I will add a private marker object. Then I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker and the position is not the camera cell, it updates only the check state. Otherwise it falls through to the existing full bind.

The check-state code moves out of the full bind into a private `bindCheckState(holder, im)`. It keeps the same lookup in `selectData`, the same tag, the same icons and the same two filter colours, and the full bind calls it, so a fresh bind looks exactly as it does today. Its comment about null meaning unselected stays with it.

I considered other approaches the code hints at. Remembering the holder or position in a tag would go stale as soon as the list changes, and the class comment stresses that selection is keyed by id precisely so it survives list changes. Turning Glide's caching knobs would hide the reload cost without removing the needless work. Wrapping the list in a DiffUtil pass would be far heavier than a one-cell state change deserves.

Looking cells up by id fits how `selectData` is already keyed. A new private `notifyCheckStateChanged(Integer id)` walks `data` and calls `notifyItemChanged(i+1, marker)` for every index whose image has that id. It marks every match rather than only the first, because the full refresh used to redraw duplicates too.

There are a few edge cases in that helper. If `data` is null, nothing is displayed apart from the camera cell, so it simply returns. If the id is null, `selectData` could still hold it, because a LinkedHashMap accepts a null key, but `equals` matching cannot find it. For that rare case I fall back to `notifyDataSetChanged()`, so the old correctness holds. The parameter is `Integer` so that it accepts whatever `getId()` returns, and the comparison is `id.equals(...)`, which autoboxes either way.

The payload override needs care too. RecyclerView hands over an empty payload list whenever it cannot reuse the old binding, for example for a fresh holder or after a plain `notifyItemChanged`. That case must take the full bind, and the `contains` test gives that naturally. Calling `bindCheckState` with `data.get(position-1)` is safe because a payload bind only happens for a holder already bound at that position. The `setTag(im)` from the full bind still holds, so the click listener keeps reading a correct image tag.

Several things stay as they are. The limit check, the toast text "最多选择"+num+"张图片", the `showCheckImg(getSelectList())` calls and pick order are unchanged. The camera branch and `getItemCount` are untouched. `setData` still leaves refreshing to the caller, and `setSelectData` likewise still does not notify. The activity sets an empty list through it at start-up and probably refreshes afterwards. Notifying from there could race a `setData` the RecyclerView has not yet been told about, so I leave its contract alone.

The one behaviour a caller will notice is that `updateSelectData` now notifies the adapter for that image's cells. If the activity already refreshes afterwards, the extra item change is merged into the later full refresh and costs nothing visible. I will rewrite the comment there, since "check icons change after the grid is next rebound" becomes false.

A test should pin down the following. With a fake list of three images and `num` 2, a click on the first image produces exactly one item change, at position 1, carrying the marker, and no data-set change. A click on a third image once two are selected produces no notification and shows the toast. `updateSelectData` on a selected image produces a marked change at that image's position, and a partial bind afterwards leaves the `R.id.select_pic_id` tag null. An image list with the same id at two indices gets both positions notified. A bind with an empty payload list still calls `GlideUtil.loadRoundImage`, while a payload bind does not.

@@ -40,6 +40,11 @@
      * Most images that may be selected at once; defaults to one.
      */
     private int num = 1;
+    /**
+     * Payload for partial rebinds that only refresh a cell's check state, so its image is not
+     * reloaded.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public PicShowAdapter(PicSelectActivity activity){
         mActivity = activity;
@@ -104,21 +109,41 @@
             holder.ivContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.itemView.setTag(im);
             holder.itemView.setOnClickListener(mSelectPicOnClickListener);
-            ImageVO vo = selectData.get(im.getId());
-            // Null here means unselected; the click listener reads this tag instead of looking up
-            // selectData again.
-            holder.itemView.setTag(R.id.select_pic_id,vo);
-            if(vo != null){
-                holder.pickOrNot.setImageResource(R.mipmap.icon_add_check);
-                // A translucent black filter dims selected images; the transparent filter in the
-                // other branches clears it on recycled holders.
-                holder.ivContent.setColorFilter(0x33000000);
-            }else {
-                holder.pickOrNot.setImageResource(R.mipmap.icon_add_no_check);
-                holder.ivContent.setColorFilter(0x00000000);
-            }
-        }
-
+            bindCheckState(holder, im);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A check-state payload on an image cell only updates the check icon, tint and selection
+        // tag; anything else, including an empty payload list, takes the full bind above, which
+        // reloads the image.
+        if(position != 0 && payloads.contains(PAYLOAD_CHECK_STATE)){
+            bindCheckState(holder, data.get(position-1));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the check icon, the dimming filter and the selection tag of an image cell from
+     * selectData, without touching the image itself.
+     */
+    private void bindCheckState(ItemViewHolder holder, ImageVO im){
+        ImageVO vo = selectData.get(im.getId());
+        // Null here means unselected; the click listener reads this tag instead of looking up
+        // selectData again.
+        holder.itemView.setTag(R.id.select_pic_id,vo);
+        if(vo != null){
+            holder.pickOrNot.setImageResource(R.mipmap.icon_add_check);
+            // A translucent black filter dims selected images; the transparent filter in the
+            // other branches clears it on recycled holders.
+            holder.ivContent.setColorFilter(0x33000000);
+        }else {
+            holder.pickOrNot.setImageResource(R.mipmap.icon_add_no_check);
+            holder.ivContent.setColorFilter(0x00000000);
+        }
     }
 
     @Override
@@ -138,14 +163,16 @@
 
             if(selectedIm != null){
                 selectData.remove(im.getId());
-                PicShowAdapter.this.notifyDataSetChanged();
+                // Only the toggled image's check state changes, so the other cells keep their
+                // loaded images instead of being rebound.
+                notifyCheckStateChanged(im.getId());
                 mActivity.showCheckImg(getSelectList());
             }else {
                 // Adds only while fewer than num are selected: with num 3, the third pick goes
                 // through and a fourth shows the limit toast.
                 if(selectData.size() <= PicShowAdapter.this.num-1){
                     selectData.put(im.getId(),im);
-                    PicShowAdapter.this.notifyDataSetChanged();
+                    notifyCheckStateChanged(im.getId());
                     mActivity.showCheckImg(getSelectList());
                 }else {
                     mActivity.showToast("最多选择"+num+"张图片");
@@ -167,8 +194,29 @@
      * 更新 选中数据
      */
     public void updateSelectData(ImageVO vo){
-        // Only drops the entry; check icons change after the grid is next rebound.
+        // Drops the entry and refreshes the check state of that image's cells at once.
         selectData.remove(vo.getId());
+        notifyCheckStateChanged(vo.getId());
+    }
+
+    /**
+     * Asks for a check-state-only rebind of every cell showing the image with this id; falls back
+     * to a full refresh when the id is null, since such a cell cannot be found by id.
+     */
+    private void notifyCheckStateChanged(Integer id){
+        if(id == null){
+            notifyDataSetChanged();
+            return;
+        }
+        if(data == null){
+            return;
+        }
+        for(int i=0;i<data.size();i++){
+            // Offset by one for the camera cell at position zero.
+            if(id.equals(data.get(i).getId())){
+                notifyItemChanged(i+1, PAYLOAD_CHECK_STATE);
+            }
+        }
     }
 
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
